The submachine state node appearance page hard-codes both the element type its two dialogs are built for and the number 3012 given to the colors and fonts controls. A page for a closely related node type that wants the same layout has to copy the whole compartment-building method. Subclasses should be able to change these two values alone. This page's own behaviour must stay exactly as it is.

Right now `createDialogCompartments` builds two `UmiPropertyDialog`s. Both fill the values list with `UmiStateMachineElementsPackage.eINSTANCE.getSubmachineStateNode()`. The second one constructs `SimpleNodeColorsAndFontsControls` with the literal 3012. Both values sit inline, each in the middle of a dialog block. So the only way to change either is to override `createDialogCompartments` and repeat every step: build, initialize and add for both dialogs. That is awkward for a page that is otherwise easy to reuse, and a copied method would silently drift if this one changes.

I want two small protected hooks. `getEditedNodeType()` returns the submachine state node type. `getColorsAndFontsControlsId()` returns 3012. Both dialog blocks call them in place of the inline values. I return `Object` from the node type hook. The values list is a raw `Collection`, so `Object` is enough, and I need no extra import for the EMF type.

I considered two other approaches. One is a constructor parameter for the number. But the constructor already runs `loadPropertyValues()`, and extra constructor shapes would ripple into however the page gets instantiated, which is probably reflective. The other is to pull the build/initialize/add sequence out into a shared helper. That would shorten the method but would still leave the two values hard-coded, so it does not solve the actual need. Overridable getters keep the no-argument constructor and the dialog order as they are.

Defaults must match today's behaviour exactly. For this page, the first dialog still gets a values list holding only the submachine state node type, together with `SubmachineStateNodeAppearanceControls`. The second still gets the same type and `new SimpleNodeColorsAndFontsControls(3012)`. Titles, command stacks and `isEditionAllowed(true)` stay untouched. Suppose a subclass overrides `getColorsAndFontsControlsId()` to return 3013. Today it cannot get anything but 3012 without copying the method; afterwards its colors dialog is built with 3013 and everything else is inherited. The hooks are called while `createDialogCompartments` runs, not from the constructor, so a subclass override does not depend on its own fields being set before the super constructor finishes. That is worth a javadoc note in spirit, and it holds as long as the hooks return constants.

Two comments in the method state the old facts. One says the colors and fonts controls are "given 3012". The other says the list is refilled with "the submachine state node type". Both need rewording so they refer to the hook values, with 3012 and the submachine state node as the defaults. A test should check that a default page passes the submachine state node type and 3012. It should also check that a subclass overriding only the number changes the colors controls and leaves the appearance dialog as it is.

@@ -41,7 +41,7 @@
 		values.clear();
 		
 		// Adding the top level element for all controls
-		values.add(UmiStateMachineElementsPackage.eINSTANCE.getSubmachineStateNode());
+		values.add(getEditedNodeType());
 		
 		// Creating properties dialog
 		UmiPropertyDialog templateDialog = new UmiPropertyDialog(
@@ -52,7 +52,7 @@
 				isEditionAllowed(true));
 		
 		// SubmachineStateNodeAppearanceControls takes no number, unlike the colors and fonts
-		// controls below. Those are given 3012.
+		// controls below. Those are given getColorsAndFontsControlsId(), 3012 by default.
 		templateDialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
@@ -65,18 +65,18 @@
 		values.clear();
 		
 		// Adding the top level element for all controls
-		values.add(UmiStateMachineElementsPackage.eINSTANCE.getSubmachineStateNode());
+		values.add(getEditedNodeType());
 		
 		// Creating properties dialog
 		templateDialog = new UmiPropertyDialog(
 				values, 
-				new SimpleNodeColorsAndFontsControls(3012), 
+				new SimpleNodeColorsAndFontsControls(getColorsAndFontsControlsId()), 
 				new CommandStack(), 
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
 				isEditionAllowed(true));
 		
-		// The values list was cleared and refilled with the submachine state node type. This
-		// dialog also gets its own new CommandStack.
+		// The values list was cleared and refilled with the edited node type (the submachine
+		// state node type by default). This dialog also gets its own new CommandStack.
 		templateDialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
@@ -86,4 +86,25 @@
 		addDialog(templateDialog);
 	}
 
+	/**
+	 * Returns the element type both compartments are built for. Subclasses may override this
+	 * for node types that share the submachine state node appearance. It is called while the
+	 * compartments are created, not from the constructor.
+	 * 
+	 * @return the element type put into each dialog's values list
+	 */
+	protected Object getEditedNodeType() {
+		return UmiStateMachineElementsPackage.eINSTANCE.getSubmachineStateNode();
+	}
+
+	/**
+	 * Returns the number given to the colors and fonts controls. Subclasses may override this
+	 * to use another number. It is called while the compartments are created.
+	 * 
+	 * @return the colors and fonts controls number, 3012 by default
+	 */
+	protected int getColorsAndFontsControlsId() {
+		return 3012;
+	}
+
 }
